The store can only take values one at a time. Folding a whole ConfigReader into an existing store, for example layering a second configuration source over one that is already loaded, means looping over every option and priority by hand. If a REQUIRED conflict turns up partway through that loop, the store is left half-updated, with some of the new values applied and others not. I want a way to merge a complete reader into an existing store. It should use the same conflict rules as single inserts, and it should be all-or-nothing, so a rejected merge leaves the store exactly as it was.

Today there are two ways to fill a store. `from` builds a brand-new store from a ConfigReader and never checks for conflicts, because every key starts empty. `insertOption` adds a single value and applies the conflict rule. It takes the smallest priority already present for the key using `Collections.min`, and if the values differ and both that priority and the incoming one are `ValuePriority.REQUIRED`, it throws `IllegalArgumentException`. Otherwise it puts the value into the per-key map and overwrites any entry at the same priority.

Nothing covers merging a reader into a store that already holds values. A caller has to repeat the nested loop that `from` uses and call `insertOption` for each value. That works until a conflict appears. Then the exception leaves behind every value inserted before it. Take a store with K at REQUIRED = "a" and a reader listing L at OPTIONAL = "x" and then K at REQUIRED = "b". The hand-written loop adds L, throws on K, and the store ends up holding L, a state that no configuration ever described.

I want a merge method that stages everything first. For each key the reader lists, I copy the store's current priority map into a fresh `ArrayMap` and apply the reader's values to that copy with the same check-and-put logic `insertOption` uses. Only after every key has been staged without an exception do I write anything back. With the example above, the new method throws while staging K, before touching `options`, so the store still holds only K at REQUIRED = "a" and L stays absent. With a reader holding K at OPTIONAL = "b" instead, the minimum of the staged copy is REQUIRED while the incoming priority is OPTIONAL, so there is no throw. K ends up with both entries, just as two sequential `insertOption` calls would give.

I will not copy the conflict rule into the new method. I will pull the tail of `insertOption`, from the `Collections.min` lookup through the final `map.put`, out into a private static helper that takes the key, the map, the priority and the value. `insertOption` keeps its null-map branch and then calls the helper, so its behaviour, its exception type and its message text all stay as they are. The merge calls the same helper on its staged copies, so the two paths cannot drift apart. Since the staged copy grows as priorities are applied, the minimum the rule sees evolves exactly as it would for one-by-one inserts.

One detail differs from `insertOption`. That method creates a map only when the key is missing, so `Collections.min` sees an empty key set only when the key is already present with an empty map. A staged copy for a new key starts empty, and `min` on an empty key set would throw `NoSuchElementException`. The merge therefore puts the first value straight in when the staged map is empty, which mirrors `insertOption`'s first-value path. This also covers a key that exists with an empty map, which `from` can produce when `getPriorities` returns nothing.

For the write-back, I want existing maps to keep their identity. `insertOption` mutates the per-key map in place, and code holding on to a map from `OptionsBase` probably expects that to continue. So for keys that already exist I `putAll` the staged copy into the live map. The copy holds every old entry plus the new ones, so the result is the same as replacing the map. For new keys I put the staged map in directly. A key that the reader lists with no priorities gets an empty map, just as `from` would give it.

I considered routing `from` through the new merge to remove its loop. That would not make `from` start throwing on conflicting REQUIRED values within a single reader, since each key lists REQUIRED at most once, but `from` stays as it is. The class comment at the top does need a sentence about the new merge and its all-or-nothing contract, because it currently lists only `create`, `from` and `insertOption`.

Tests should cover several cases. A REQUIRED clash in the second key a reader lists must leave the first key unapplied. A non-conflicting merge must give the same maps as sequential `insertOption` calls. Merging into a key that already exists must keep the same map instance. And a reader key with no priorities must end up present but empty.

@@ -3,6 +3,8 @@
  * ValuePriority. Keys are held in a TreeMap ordered by OptionsBase.KEY_COMPARATOR. create starts
  * an empty store, and from fills one with every option and priority reported by a ConfigReader.
  * insertOption adds values and refuses two different values when both sit at REQUIRED priority.
+ * insertAll merges a whole ConfigReader under the same rule, and applies nothing if any value of
+ * the reader is refused.
  */
 package unnamed;
 
@@ -44,6 +46,10 @@
       newMap.put(priority, obj);
       return;
     }
+    putChecked(optionKey, map, priority, obj);
+  }
+
+  private static void putChecked(OptionKey optionKey, Map map, ValuePriority priority, Object obj) {
     // Only the smallest priority in the existing map, by ValuePriority's ordering, is checked
     // against the new value.
     ValuePriority existing = (ValuePriority) Collections.min(map.keySet());
@@ -65,6 +71,37 @@
     insertOption(optionKey, ValuePriority.OPTIONAL, obj);
   }
 
+  public final void insertAll(ConfigReader configReader) {
+    TreeMap options = this.options;
+    // Every key is staged on a copy first, so a conflict anywhere leaves this store unchanged.
+    TreeMap staged = new TreeMap<>(OptionsBase.KEY_COMPARATOR);
+    for (OptionKey optionKey : (Set<OptionKey>) configReader.listOptions()) {
+      Map existing = (Map) options.get(optionKey);
+      ArrayMap map = new ArrayMap();
+      if (existing != null) {
+        map.putAll(existing);
+      }
+      for (ValuePriority priority : (Set<ValuePriority>) configReader.getPriorities(optionKey)) {
+        Object value = configReader.getValue(optionKey, priority);
+        if (map.isEmpty()) {
+          map.put(priority, value);
+        } else {
+          putChecked(optionKey, map, priority, value);
+        }
+      }
+      staged.put(optionKey, map);
+    }
+    // Existing priority maps are updated in place, as insertOption does.
+    for (Map.Entry entry : (Set<Map.Entry>) staged.entrySet()) {
+      Map existing = (Map) options.get(entry.getKey());
+      if (existing == null) {
+        options.put(entry.getKey(), entry.getValue());
+      } else {
+        existing.putAll((Map) entry.getValue());
+      }
+    }
+  }
+
   public MutableOptionStore(TreeMap treeMap) {
     super(treeMap);
   }
